When rowsets are linked within an edge, a value set only finds its predecessor if that predecessor is the child immediately before it, or sits in the edge group immediately before its own. If an edge group without value sets lies between, the later rowset is treated as the first and replaces the edge's root, so earlier rowsets are lost. If another kind of child precedes the value set, linking fails outright. Rowsets should link to the nearest earlier value set on their level, and wait until it has its rowset. The multiple-value-set nesting message should then appear only for a level's first rowset.

I start from what the linking step has to guarantee. Every rowset on an edge has to be reachable: either it is the edge's root, or an outer rowset points to it as nested, or the rowset before it on the same level points to it as its sibling. `apply` asks `isSiblingRowset` first, and only when that returns false does it go on to the nesting check and `isNestedRowset`. So a wrong false from the sibling step does more than miss a link: it makes a later rowset behave as if it were the first on its level.

The present search works by raw child position. It takes the position of the value set under its parent, and if that is above 0 it reads the child at `position - 1` and casts its `RSAPIEdgeRowset` property. Nothing there says the child is a value set. If the position is 0 it does the same one level up: it takes the child just before the parent group, collects the value sets in it, and uses the last one. If that collection is empty, `bSuccess` stays false and the search ends, even when an earlier group does hold value sets.

One concrete input shows the worse result. Take an edge with three edge groups, where the first holds value set A, the second holds none and the third holds value set B. For A, the group position is 0, nothing is found, and since its group sits directly under the edge A becomes the root through `setRootRowset`. For B, the position in its own group is 0 and the group position is 2, so the search looks at position 1, finds zero value sets and returns false. The nested step then calls `setRootRowset` with B. The root is now B, and A has no sibling link to B, so anything walking from the root never meets A.

With the new search the same edge gives a different answer for B. The loop starts at group position 1, finds no value sets, moves to position 0 and returns A. B's rowset becomes A's sibling and takes A's parent rowset, and the nested step does not run for it at all. The root stays A, and B is one step away from it. For A nothing changes: there is no earlier child, the search returns null, and A becomes the root as it does today.

The second input is an edge group whose children are an inner edge group followed by value set C. C's position is 1, so today the child at position 0 is the inner group. That node presumably carries no `RSAPIEdgeRowset` property, so the cast yields null and `priorSiblingRowset.setSiblingRowset` throws a null pointer exception. Under the new lines the walk over the group's value sets meets C straight away with nothing before it, so the search moves on to earlier groups and, if there are none, C is treated as the first on its level. That is the right reading, because an inner group is something nested and not a predecessor.

There is a related gap in the node condition. The existing loop only covers value sets under the same parent, while the linking step can also dereference the rowset of a value set in an earlier group. When that value set has no rowset yet, `lastRowset` is null and `apply` fails. Traversal order probably hides this most of the time, but the condition already declines nodes for exactly this reason within one group, and I see no reason for the neighbouring group to be held to a weaker rule.

Both problems come from the predecessor being worked out in one place and only partly anticipated in another. I therefore want a single method, `findPriorValueSet`, which answers which value set comes before this one on its level, and I want the condition and the linking step both to ask it. Once they share the answer, the condition can check precisely the rowset that `apply` is going to touch, and the two cannot drift apart.

I consider smaller repairs and reject them. A null check on the prior rowset inside the linking step would stop the exception, but it would drop the rowset silently into the nested case, which is the very path that replaces the root. Guarding `setRootRowset` so that only the first caller wins would keep A as the root, but B would then hang from nothing. The missing fact is who the predecessor is, so that is what I compute.

Within the group I use `getChildrenOfTypeOrdered`, as the condition does for its own list of siblings, and stop when I reach the node itself. For the earlier groups I use the same call and take the last element. The present code uses `getChildrenOfType` there; the two probably return the same order for plain children, but the last element only means the rightmost value set if the array follows child order, so the ordered call states what is needed.

Going back through the earlier groups, I look only at children of type `EDGEGROUP`. An outer value set can sit between two groups, and it is an uncle of our value set, not a holder of siblings. Today such a value set directly before our group ends the search; in the new version it is passed over, so two groups separated by it still form one chain. That agrees with the general rule of one chain per level. A group that contains only further groups counts as having no value sets of its own and is also passed over, since its contents are on a deeper level.

I also have to be sure that no link is overwritten. A value set that has an earlier one in its group gets that one, and only the first value set of a group looks further back. It takes the last value set of the nearest group that has any. So each value set has at most one successor, and `setSiblingRowset` is called at most once on each rowset from here. The waiting cannot turn into a circle either, because the new check always points to an earlier position on the same level.

There is one visible side effect besides the links. `checkRowsetIsNotNestedWithinMultipleValuesets` runs only when no predecessor is found. Where an empty group used to cut the chain, the later rowset ran that check as well and could add the message again for the same level. Now only the first rowset on the level reaches it, which is already how directly adjacent groups behave. The message itself, its severity and its trigger stay as they are.

For existing callers little moves. `RSAPITransformationLibrary` creates the transformation with its no-argument constructor, and that is untouched. The linking methods are private, so I can replace `isSiblingRowset` with `linkToPriorRowset`, a name that admits the method changes rowsets and does not merely ask a question. The condition gains one more reason to decline, with its own trace text; a declined node is presumably offered again later, just as for the existing sibling check, and that is worth confirming in the engine.

Tests should pin down the two trees above. For the three-group edge I would assert that the root is A's rowset, that its sibling is B's, and that both have the same parent. For the group that starts with an inner group I would assert that C is linked without an exception. A third case should ask the condition about B while A has no rowset and expect false, then give A its rowset and expect true. Two plain adjacent groups, and two value sets in one group, belong in the same test so that the ordinary chains are held to the links they have today.

@@ -20,6 +20,10 @@
 /**
  * Transformation that creates the edge rowset for a value set and links it to its sibling, nested
  * and root rowsets within the same edge.
+ * <p>
+ * The rowsets of one nesting level form a single sibling chain, in the order of their value sets.
+ * A value set is therefore only transformed once the value set before it on the same level holds
+ * its rowset.
  */
 public class AddRSAPIRowsetToValueset extends Transformation {
 
@@ -67,7 +71,7 @@
 
         IXQEQueryNode[] siblingValueSet = parentEdgeGroup.getChildrenOfTypeOrdered ( 
                                             V5NodeTypeEnum.VALUESET );
-        //verify that prior siblings have rowsets
+        //verify that prior siblings within our own edge group have rowsets
         for ( int i = 0; i < siblingValueSet.length && siblingValueSet[i] != node; i ++ )
         {
             if ( siblingValueSet[i].getPropertyValue("RSAPIEdgeRowset") == null )
@@ -75,6 +79,15 @@
                 traceNodeCondition(false, "Prior sibling value sets have not been assigned rowsets.", trace);
                 return false;
             }
+        }
+
+        // The rowset that links to ours may belong to an earlier edge group. apply sets the sibling
+        // link on it, so it has to exist by then.
+        IXQEQueryNode priorValueSet = findPriorValueSet(node);
+        if ( priorValueSet != null && priorValueSet.getPropertyValue("RSAPIEdgeRowset") == null )
+        {
+            traceNodeCondition(false, "The last value set of the prior edge group has not been assigned a rowset.", trace);
+            return false;
         }
 
         // Find the value sets that are siblings of our parent edge group
@@ -103,6 +116,53 @@
     }
 
     
+    /**
+     * Finds the value set that comes before the given one on the same nesting level. This is the
+     * value set whose rowset gets the rowset of the given node as its sibling.
+     * 
+     * The value sets of the node's own edge group are considered first, then those of the edge
+     * groups before it, nearest first. Edge groups without value sets are passed over.
+     * 
+     * @param node a value set whose parent is an edge group
+     * @return the prior value set, or null if the node is the first one on its level
+     */
+    private IXQEQueryNode findPriorValueSet( IXQEQueryNode node )
+    {
+        IXQEQueryNode edgeGroup = node.getParent();
+
+        // Only value sets count here; an edge group nested between them is on a deeper level.
+        IXQEQueryNode priorValueSet = null;
+        for ( IXQEQueryNode valueSet : edgeGroup.getChildrenOfTypeOrdered(V5NodeTypeEnum.VALUESET) )
+        {
+            if ( valueSet == node )
+            {
+                break;
+            }
+            priorValueSet = valueSet;
+        }
+        if ( priorValueSet != null )
+        {
+            return priorValueSet;
+        }
+
+        // We are the first in our edge group, so look for the rightmost nephew.
+        IXQEQueryNode edgeGroupParent = edgeGroup.getParent();
+        for ( int i = edgeGroupParent.getPositionOfChild(edgeGroup) - 1; i >= 0; i -- )
+        {
+            IXQEQueryNode priorChild = edgeGroupParent.getChild(i);
+            // The outer value sets are children of the same parent, but hold no siblings of ours.
+            if ( priorChild.getType() == V5NodeTypeEnum.EDGEGROUP )
+            {
+                IXQEQueryNode[] valueSets = priorChild.getChildrenOfTypeOrdered(V5NodeTypeEnum.VALUESET);
+                if ( valueSets.length > 0 )
+                {
+                    return valueSets[valueSets.length - 1];
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Issues a planning message when the edge group body is nested within
      * an edge group that has more than one value set.
@@ -182,7 +242,7 @@
         rsapiEdge.addRowset(rowset);
         
         // Determine how to set parent/sibling
-        if (!isSiblingRowset(v5ValueSet, rowset))
+        if (!linkToPriorRowset(v5ValueSet, rowset))
         {
             checkRowsetIsNotNestedWithinMultipleValuesets( v5ValueSet, environment );
             isNestedRowset(v5ValueSet, rowset, rsapiEdge);
@@ -191,52 +251,31 @@
 
     }
     
-    private boolean isSiblingRowset(
+    /**
+     * Makes the rowset the sibling of the rowset before it on the same nesting level.
+     * 
+     * @param node the value set the rowset was created for
+     * @param rowset the new rowset
+     * @return true if the rowset was linked, false if it is the first one on its level
+     */
+    private boolean linkToPriorRowset(
             IXQEQueryNode node,
             RSAPIEdgeRowset rowset)
     {
-        boolean bSuccess = false;
-        
-        IXQEQueryNode parentValueSet = node.getParent();
-        int position = parentValueSet.getPositionOfChild(node);
-        // Position 0 means no earlier value set under the same parent, so the link is looked for
-        // in the previous edge group instead.
-        if ( position  > 0)
-        {
-            IXQEQueryNode priorSiblingValueSet = parentValueSet.getChild(position - 1);
-            RSAPIEdgeRowset priorSiblingRowset = (RSAPIEdgeRowset)priorSiblingValueSet.getPropertyValue("RSAPIEdgeRowset");
-            // Relies on the node condition having ensured the prior sibling already holds a
-            // rowset.
-            priorSiblingRowset.setSiblingRowset( rowset);
-            bSuccess = true;
-
-            rowset.setParentRowset(priorSiblingRowset.getParentRowset());
-        }
-        else
-        {
-            IXQEQueryNode parentEdgeGroup = parentValueSet.getParent();
-            position = parentEdgeGroup.getPositionOfChild(parentValueSet);
-            if (position > 0)
-            {
-                // CASE where our Parent has prior sibling
-                // set the link on the rightmost nephew
-                IXQEQueryNode priorEdgeGroup = parentEdgeGroup.getChild(position - 1);
-                IXQEQueryNode[] valueSets = priorEdgeGroup.getChildrenOfType(V5NodeTypeEnum.VALUESET);
-
-                int numValueSet = valueSets.length;
-                // A prior edge group with no value sets leaves the rowset unlinked, which sends it
-                // on to the nested case.
-                if (numValueSet > 0)
-                {
-                    IXQEQueryNode lastValueSet = valueSets[numValueSet - 1];
-                    RSAPIEdgeRowset lastRowset = (RSAPIEdgeRowset)lastValueSet.getPropertyValue("RSAPIEdgeRowset");
-                    lastRowset.setSiblingRowset(rowset);
-                    rowset.setParentRowset( lastRowset.getParentRowset());
-                    bSuccess = true;
-                }
-            }
-        }
-        return bSuccess;
+        IXQEQueryNode priorValueSet = findPriorValueSet(node);
+        // The first rowset of a level has no sibling to hang from; it is nested or the root.
+        if ( priorValueSet == null )
+        {
+            return false;
+        }
+
+        // Relies on the node condition having ensured the prior value set already holds a
+        // rowset.
+        RSAPIEdgeRowset priorRowset = (RSAPIEdgeRowset)priorValueSet.getPropertyValue("RSAPIEdgeRowset");
+        priorRowset.setSiblingRowset(rowset);
+        // Siblings share their parent rowset.
+        rowset.setParentRowset(priorRowset.getParentRowset());
+        return true;
     }
     
     
@@ -278,8 +317,9 @@
                 }
                 
             }
-            // A value set whose edge group sits directly under the edge is the top level, so it
-            // becomes the edge's root rowset.
+            // An edge group directly under the edge is the top level. Only the first value set of
+            // a level gets here, so the edge's root rowset is set once and later top level rowsets
+            // are reached through the sibling links.
             if ( edgeGroupParent.getType() == V5NodeTypeEnum.EDGE)
             {
                 rsapiEdge.setRootRowset(rowset);
